The shopping mall menu only gives an icon to categories whose names match one of five hard-coded strings exactly. A name with a stray space or different letter case gets no icon. A recycled row can keep showing the icon of whatever category it held before. A category without a name crashes the bind. Any new category the backend adds can only get an icon by editing the adapter. The menu should match names tolerantly, never show a stale icon, and survive a missing name. The screen should be able to supply icons for further categories itself.

Today the bind takes the category name, puts it on the TextView, and then switches on that same name. There are five string cases, each calling DrawableUtils.setDrawableTop with a fixed mipmap. The default branch does nothing. The comments in the file already admit the weak points. A null name throws NullPointerException from the switch. The match is exact and case-sensitive, so a trailing space falls through. Falling through means "sets no top icon in this bind", and in a RecyclerView that is worse than it sounds. The holder is reused, so the TextView still carries the compound drawable from its last bind. A row that showed "PPT模板" and is rebound to an unknown category keeps the PPT icon under the wrong label.

The other gap is structural. The icon table is a switch statement inside the view holder, so the only way to give a new category an icon is to change this class. The categories come in as FileClassifyReq objects, which suggests a server-driven list. The activity that builds this adapter is the natural owner of any extra mappings. It already constructs the adapter and sets its click listener right away.

I want to replace the switch with a lookup table keyed by a normalised name. The adapter keeps a static map of the five built-in names and their mipmaps. Each instance gets its own copy, seeded from those defaults. A public registerMenuIcon(name, iconRes) adds to or overrides entries in that copy. Having the copy per instance matters: one screen registering an icon must not leak into another adapter instance through shared static state. I considered keeping the switch and only adding a fallback lookup for extra names. That would leave two places to look, and overrides of the built-in names would be impossible, so one map is cleaner.

Normalisation is a private static normalizeName. It trims surrounding whitespace and upper-cases with Locale.ROOT, and a null name gives back null. Locale.ROOT is deliberate. With the default locale, a Turkish device would map the letter i to a dotted capital, and Latin names containing an i would stop matching. The Chinese part of the names is unaffected by toUpperCase, so "表格模板" normalises to itself. The defaults are stored through normalizeName as well, so both sides of the lookup always go through the same function. A null key is harmless: HashMap.get(null) simply returns null because nothing is ever stored under it. So a category with no name now shows empty text from setText(null) and no icon, instead of crashing.

For the miss case I need to actively remove the top drawable rather than do nothing. DrawableUtils only offers setDrawableTop as far as this class uses it, and I don't want to guess whether passing 0 to it clears anything. So the holder gets a small clearDrawableTop that reads tvMenu.getCompoundDrawables() and writes them back with the top slot set to null. That keeps whatever left, right and bottom drawables the layout may define. Those are probably none for item_home_menu, but nulling them blindly would be a silent behaviour change. If DrawableUtils sets relative drawables internally, the resolved left and right still come back from getCompoundDrawables, so they survive. That is worth confirming once against the helper.

Two examples. Take a category named "WORD模板 " with a trailing space. Today it goes to default, gets no icon in this bind, and on a recycled row keeps, say, img_ppt from the previous category. With the lookup, normalizeName gives "WORD模板", the map returns img_word_mb, and setDrawableTop is called with it. Now take "Word模板". Today it also falls through. With the lookup it upper-cases to "WORD模板" and gets the Word icon. A name like "海报模板" that nobody registered hits clearDrawableTop, so the row is label-only, whatever it showed before.

Exact names keep behaving as they do now. "PPT模板", "WORD模板", "表格模板", "合同协议" and "简历模板" still get img_ppt, img_word_mb, img_bgmb, img_htxy and img_jl_mb respectively. The label text is still the raw, untrimmed name, because I only normalise for the lookup. Rows whose category already has an icon keep it on rebind, as before. The click handling and setOnItemsClickListener stay as they are, so the activity's construction and listener registration compile and run unchanged.

I also have to fix the comments that become false. The file header says the icon is chosen by matching against five fixed strings. That is now the default table, extensible by the screen, with tolerant matching. The comment above the switch about exact, case-sensitive matching and the NullPointerException on a null name is replaced by one that describes trimming, case-folding and the cleared icon. The registerMenuIcon javadoc should state that the name goes through the same matching. It should also state that rows already on screen only pick up a change the next time they are bound, because the method does not trigger a refresh. Callers should register before handing the adapter its data, which fits how the activity sets things up right after construction.

The mipmap ids go into a map rather than calls inside switch cases.

A test should pin down several things. Each of the five default names, exact and with surrounding spaces or different Latin case, resolves to its mipmap. A null name binds without throwing and shows no top icon. Binding a holder first to "PPT模板" and then to an unknown name leaves getCompoundDrawables()[1] null. A name registered through registerMenuIcon on one adapter resolves there but not on a fresh adapter instance. Re-registering a default name overrides its icon.

@@ -1,16 +1,20 @@
 /*
- * Shows file categories as menu entries, each one a text with a top icon chosen by matching the
- * category name against five fixed strings. A tap on an entry is sent by position to the common
- * OnItemsClickListener. This adapter's setter returns void, unlike the chaining setters of the
- * other adapters in this package.
+ * Shows file categories as menu entries, each one a text with a top icon looked up by category
+ * name. Five names have built-in icons; the screen can register icons for further names. Names
+ * are matched after trimming and ignoring letter case, and an entry without a match shows no top
+ * icon. A tap on an entry is sent by position to the common OnItemsClickListener. This adapter's
+ * setter returns void, unlike the chaining setters of the other adapters in this package.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnoto.entry.request.FileClassifyReq;
 import com.peltaren.base.BaseAdapter;
@@ -19,7 +23,28 @@
 import com.peltaren.common.utils.DrawableUtils;
 import com.peltaren.module_shopping_mall.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ShoppingMallMenuAdapter extends AppAdapter<FileClassifyReq> {
+
+    /**
+     * Top icons for the category names the menu knows out of the box. Keys are stored in the form
+     * produced by normalizeName so that lookups and entries are compared the same way.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put(normalizeName("PPT模板"), R.mipmap.img_ppt);
+        DEFAULT_ICONS.put(normalizeName("WORD模板"), R.mipmap.img_word_mb);
+        DEFAULT_ICONS.put(normalizeName("表格模板"), R.mipmap.img_bgmb);
+        DEFAULT_ICONS.put(normalizeName("合同协议"), R.mipmap.img_htxy);
+        DEFAULT_ICONS.put(normalizeName("简历模板"), R.mipmap.img_jl_mb);
+    }
+
+    /** Icons used by this adapter: a copy of the defaults, extended through registerMenuIcon. */
+    private final Map<String, Integer> menuIcons = new HashMap<>(DEFAULT_ICONS);
 
     /**
      * The click lambda reads this field only when a tap happens, so it has to be set before the
@@ -41,6 +66,20 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Sets the top icon shown for a category name, adding to or replacing the built-in icons of
+     * this adapter only. The name is matched after trimming and ignoring letter case. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void registerMenuIcon(@NonNull String name, @DrawableRes int iconRes) {
+        menuIcons.put(normalizeName(name), iconRes);
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private TextView tvMenu;
@@ -53,33 +92,16 @@
         @Override
         public void onBindView(int position) {
             FileClassifyReq item = getItem(position);
-            // Java throws NullPointerException when a switch is given a null String, so every
-            // category needs a name.
             tvMenu.setText(item.getName());
-            // The match is exact and case-sensitive. A name that differs in any way, even by a
-            // trailing space, takes the default branch and sets no top icon in this bind.
-            switch (item.getName()) {
-                case "PPT模板":
-                    DrawableUtils.setDrawableTop(getContext(), tvMenu, R.mipmap.img_ppt);
-                    break;
-                case "WORD模板":
-                    DrawableUtils.setDrawableTop(getContext(), tvMenu, R.mipmap.img_word_mb);
-                    break;
-                case "表格模板":
-                    DrawableUtils.setDrawableTop(getContext(), tvMenu, R.mipmap.img_bgmb);
-                    break;
-                case "合同协议":
-                    DrawableUtils.setDrawableTop(getContext(), tvMenu, R.mipmap.img_htxy);
-                    break;
-                case "简历模板":
-                    DrawableUtils.setDrawableTop(getContext(), tvMenu, R.mipmap.img_jl_mb);
-                    break;
-                default:
-                    break;
+            // Names are matched after trimming surrounding whitespace and ignoring letter case. A
+            // missing or unknown name leaves the entry without a top icon, and the icon a recycled
+            // row showed for its previous category is cleared rather than kept.
+            Integer iconRes = menuIcons.get(normalizeName(item.getName()));
+            if (iconRes != null) {
+                DrawableUtils.setDrawableTop(getContext(), tvMenu, iconRes);
+            } else {
+                clearDrawableTop();
             }
-
-
-
 
             // The listener is set again on every bind so that the captured position stays current
             // in recycled rows.
@@ -93,5 +115,11 @@
         private void initView(){
             tvMenu=findViewById(R.id.tv_menu);
         }
+
+        /** Removes the top drawable and keeps the left, right and bottom ones as they are. */
+        private void clearDrawableTop() {
+            Drawable[] drawables = tvMenu.getCompoundDrawables();
+            tvMenu.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+        }
     }
 }
